The only ready-made set of payment providers is one shared list, so a caller that removes a provider for one screen changes it for everyone. Callers should be able to get all providers except chosen ones as an independent list, with the shared list unaffected.

allPaymentsProvider is built once with arrayListOf and handed out by reference. Its own comment warns that adding or removing through that reference changes it for every caller. A screen that wants everything but the wallet therefore has an easy wrong way, which is to call remove on the shared list, and a right way that each caller has to write for itself: filter, then copy back into an ArrayList. The comment names the hazard but offers no alternative.

I want the companion to offer that right way next to the list. allPaymentsProviderExcept takes the providers to leave out and returns a fresh ArrayList, the same type as the shared list, so the result fits wherever that list is passed. Making allPaymentsProvider read-only, or returning a copy on every access, would also remove the hazard, but the first changes its type and the second changes what an existing reference means. I leave the property as it is and let its comment point to the new function.

Today, allPaymentsProvider.remove(PaymentModeProvider.wallet) leaves five entries in the shared list for every later reader. With the new function, passing PaymentModeProvider.wallet yields a separate list of the other five in the same order, and the shared list still holds six. Passing both voucher and wallet yields four.

With no arguments the result is a full copy. Excluding a provider that the list does not contain changes nothing, and naming one twice is harmless. Excluding all six gives an empty list; how a payment screen treats an empty list still has to be checked before anyone relies on that. The function reads the shared list at call time, so if some code has already altered that list, the result reflects it. A test should pin down the order, the no-argument copy, and above all that clearing the returned list leaves allPaymentsProvider at its full size. The interface gains no member that PaymentFlowImpl or TripoSDKWrapperImpl would have to implement.

@@ -18,7 +18,8 @@
     companion object {
         /**
          * Six providers in one shared mutable ArrayList, so adding to or removing from it through
-         * this reference changes it for every caller.
+         * this reference changes it for every caller. To leave some providers out, use
+         * [allPaymentsProviderExcept] instead.
          */
         val allPaymentsProvider =
             arrayListOf(
@@ -29,6 +30,19 @@
                 PaymentModeProvider.telepass,
                 PaymentModeProvider.wallet
             )
+
+        /**
+         * Returns a new list with the current providers of [allPaymentsProvider], in the same
+         * order, minus the excluded ones. Changing the result leaves the shared list alone. With
+         * no arguments it is a full copy, and excluding every provider gives an empty list.
+         */
+        fun allPaymentsProviderExcept(
+            vararg excluded: PaymentModeProvider
+        ): ArrayList<PaymentModeProvider> {
+            return allPaymentsProvider.filterNotTo(ArrayList<PaymentModeProvider>()) { provider ->
+                provider in excluded
+            }
+        }
 
         /**
          * Returns false only for the tpay, tclub and tevo app names, compared ignoring case, so
